The ticket sheet can only ever show the ticket it was constructed with. The item is read once when the dialog is created, so showing another ticket means building and configuring a whole new dialog each time, which is what the event screen does today. Please make it possible to point an existing ticket dialog at a different event item and have every part of the sheet refresh: QR code, name, phone, type label and price. This should work whether or not the dialog has been shown yet. Existing construction and display behaviour must stay exactly as it is.

Today the dialog takes its MyEventItem in the constructor and keeps it in the private field event. The field's own comment says it is read once, in bindViews, and bindViews runs from onCreate. It looks up the five views and immediately copies the ticket's qr_code, name, phone, type and price into them. Nothing else ever touches event or those views again, so the contents are frozen at creation time.

That is the whole cause of the limitation. For a screen that lists several events and opens the ticket sheet for whichever one the user taps, the only option is to throw the old dialog away and construct a new one. The event screen does exactly that: it holds a single actionSheetDialog field and reassigns it with new TicketDetailDialog(this, eventItem, R.style.ActionSheetDialogStyle) on each tap. The themed constructor also runs setupWindow, which fixes padding, gravity and size and then calls show, so every tap repeats window setup and inflates the layout again.

What I want is a public way to swap in another item. If the views already exist, the swap should refill them at once. If they do not exist yet, it should only store the item, and the normal onCreate path then picks it up. A second, convenience entry point should swap the item and make sure the dialog is visible, so a caller can keep one instance and reuse it.

To support that, I split the current bindViews in two. bindViews keeps the findViewById lookups, records that the views are bound, and then delegates. A new private fillTicket holds all of the content filling. It reads event.ticket afresh on every call and sets every one of the five views. A refill therefore never leaves anything of the previous ticket behind: the image gets a new loadImage call, and name, phone, type label and price each get a new setText. I set a boolean viewsBound at the end of the lookups rather than testing whether ivImage is null. That states the intent directly and does not depend on findViewById having found each view.

While splitting, I move the ticket-type mapping and the price text into two small static helpers that return strings. fillTicket then just sets what they return. The logic stays exactly as it is. The type comparison is still type.equals("vip") and then type.equals("svip"), exact and case-sensitive, with everything else falling back to 普通票. So "VIP" still shows the regular label, and a null type still fails the same way it does now. The price still checks "1".equals(ticket.is_free) from the literal side, so a null is_free goes to the price branch and shows "¥" plus the price. I keep the explanatory comments next to the code they describe so they stay true.

I considered two simpler routes. One is to call bindViews again from the setter. That repeats the findViewById lookups for no reason, and it would fail or misbehave before onCreate, because findViewById on a dialog without content returns null. The other is a public method that takes the views' values directly. That pushes the knowledge of how a ticket maps to labels out to callers and duplicates the vip/svip and is_free rules. Keeping the mapping in one private place that both first creation and later swaps go through avoids both problems.

For the setter I name it setEvent and add showEvent beside it. setEvent assigns the field and calls fillTicket only when viewsBound is true. showEvent calls setEvent and then calls show only if isShowing is false, so calling it on a visible sheet just refreshes it in place. I also add a plain getEvent so a caller can tell which item the dialog currently holds, which is useful before deciding whether to reuse it.

Creation behaviour does not change. The themed constructor still assigns context and event first and then calls setupWindow, which still calls show. That runs onCreate, and with it bindViews and now fillTicket, before the constructor returns. The comment there about event needing to be assigned first stays accurate; I extend it to point at showEvent for later tickets. The plain constructor still configures nothing and shows nothing. Its comment gains one sentence saying that setEvent may replace the item before show. The existing call in the event screen compiles unchanged and gets a dialog that is already shown and filled with the same text it shows now.

Now the edge cases. On Android, onCreate runs only once per Dialog instance, on the first show or create; later shows after a dismiss reuse the content view. That is probably why refilling has to happen outside onCreate at all, and why viewsBound stays true after a dismiss. If setEvent is called while the sheet is hidden after a dismissDialog, the views are refilled immediately. The next show or showEvent then displays the new ticket without any stale frame. If setEvent is called on a plain-constructed dialog that was never shown, only the field changes, and the first show fills from it. The non-null requirement for the item and its ticket stays as it is documented in the header. I do not add a null guard, since that would change what a bad item does today, and I restate the requirement rather than hide it. All of this touches views, so it has to run on the main thread like the rest of the class.

Image loading is the part I am least able to reason about fully. loadImage on LoadingImageView probably replaces any earlier request and image when called again with a new URL. If it instead lets an earlier slow load land after a newer one, a quick swap could briefly show the wrong QR code. That still has to be checked against the library, and it is something a test or manual run should look at.

A worked example. Take a first item with type "svip", is_free "0" and price "99". Under the present lines, constructing the themed dialog shows SVIP票 and ¥99, and under the new lines exactly the same. Now the user opens a second event whose ticket has type "vip" and is_free "1". Today that requires a brand-new dialog, and the old instance is simply dropped. With the new lines, calling showEvent on the existing dialog refills it in place. It shows VIP票 and 免费, the new name and phone, and starts loading the new qr_code, without repeating the window setup. If a third ticket has type "VIP" and is_free null with price "50", the sheet shows 普通票 and ¥50, matching what a fresh dialog would show today.

The class header comment is part of the picture too. It currently says bindViews fills all content from the item given to the constructor. That stays true for first creation, so I keep the sentence and add that setEvent or showEvent can later swap in another item and refill every view. The field comment saying event is read once becomes false, so I rewrite it to say it is read at creation and again on each swap while the views exist. The new viewsBound field gets its own short comment. Back-key handling, outside-touch handling, dismissDialog, the listener interface and the window setup are left alone; none of them depend on which ticket is shown.

A test should pin down the following. A dialog built with one item and then given a second item through setEvent shows the second item's name, phone, type label and price, with no leftover text from the first. setEvent before the first show only stores the item, and the first show fills from the stored one. showEvent on a hidden, already-created dialog shows it and displays the new content. showEvent on a visible one only refreshes it. The label rules must survive the move into helpers: "vip" maps to VIP票, "svip" to SVIP票, "VIP" to 普通票, is_free "1" to 免费, and a null is_free with price "99" to ¥99.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width sheet that displays one event ticket: its QR code image, the
  * holder's name and phone, a ticket-type label and the price. bindViews fills all the content from
  * the ticket of the MyEventItem given to the constructor, so the item and its ticket must be
- * non-null before onCreate runs. The dialog closes on a back-key release or a touch outside its
- * window.
+ * non-null before onCreate runs. setEvent or showEvent can later swap in another item, which must
+ * be non-null as well; every view is then refilled, so one dialog can be reused for several
+ * tickets. The dialog closes on a back-key release or a touch outside its window.
  */
 package com.peltebex.weddingvideo.dialog;
 
@@ -34,13 +35,20 @@
     TicketDetailListener listener;
 
     /**
-     * Item whose ticket fills the views; it is read once, in bindViews.
+     * Item whose ticket fills the views; it is read when the dialog is first created and again
+     * whenever setEvent replaces it while the views exist.
      */
     private MyEventItem event;
 
     /**
+     * Whether onCreate has looked up the views, so that setEvent can refill them at once instead
+     * of waiting for onCreate.
+     */
+    private boolean viewsBound;
+
+    /**
      * Does not configure the window or show the dialog, so the caller must call show, which then
-     * fills the views.
+     * fills the views. setEvent may replace the item before that first show.
      */
     public TicketDetailDialog(@NonNull Context context, MyEventItem event) {
         super(context);
@@ -53,9 +61,40 @@
         this.context = context;
         this.event = event;
         // show runs onCreate, and with it bindViews, before the constructor returns, which is why
-        // event has to be assigned before this call.
+        // event has to be assigned before this call. To show another ticket later, reuse this
+        // dialog through showEvent instead of constructing a new one.
         setupWindow();
 
+    }
+
+    /**
+     * Replaces the item whose ticket the dialog shows. If the views already exist they are
+     * refilled at once, even while the dialog is hidden; otherwise the item is used when onCreate
+     * runs. The item and its ticket must be non-null.
+     */
+    public void setEvent(MyEventItem event) {
+        this.event = event;
+        if (viewsBound) {
+            fillTicket();
+        }
+    }
+
+    /**
+     * Shows the ticket of the given item in this dialog, showing the dialog if it is not already
+     * visible. A visible dialog is only refreshed.
+     */
+    public void showEvent(MyEventItem event) {
+        setEvent(event);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Item whose ticket the dialog currently shows or will show.
+     */
+    public MyEventItem getEvent() {
+        return event;
     }
 
     /**
@@ -98,31 +137,48 @@
         tvTicketType = (TextView) findViewById(R.id.tv_ticket_type);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvTicketPrice = (TextView) findViewById(R.id.tv_ticket_price);
-
+        viewsBound = true;
+        fillTicket();
+    }
+
+    /**
+     * Fills every view from the ticket of the current event. Each view is set on every call, so
+     * nothing of a previously shown ticket is left behind.
+     */
+    private void fillTicket() {
         MyEventItem.Ticket ticket = event.ticket;
         // The QR code image is loaded from ticket.qr_code with LoadingImageView's MIDDLE type.
         ivImage.loadImage(ticket.qr_code, LoadingImageView.Type.MIDDLE);
         tvName.setText(ticket.name);
         tvPhone.setText(ticket.phone);
+        tvTicketType.setText(getTicketTypeLabel(ticket.type));
+        tvTicketPrice.setText(getTicketPriceLabel(ticket));
+    }
+
+    /**
+     * Label shown for a ticket type.
+     */
+    private static String getTicketTypeLabel(String type) {
         // Exact, case-sensitive match: "vip" and "svip" get their own labels, and any other value,
         // such as "VIP", shows the regular-ticket label.
-        if (ticket.type.equals("vip")) {
-            tvTicketType.setText("VIP票");
-        } else if (ticket.type.equals("svip")) {
-            tvTicketType.setText("SVIP票");
-        } else {
-            tvTicketType.setText("普通票");
-        }
-
+        if (type.equals("vip")) {
+            return "VIP票";
+        } else if (type.equals("svip")) {
+            return "SVIP票";
+        }
+        return "普通票";
+    }
+
+    /**
+     * Price text shown for a ticket.
+     */
+    private static String getTicketPriceLabel(MyEventItem.Ticket ticket) {
         // Comparing from the literal side means a null is_free goes to the price branch; for
         // example, is_free "0" with price "99" shows ¥99.
         if ("1".equals(ticket.is_free)) {
-            tvTicketPrice.setText("免费");
-        } else {
-            tvTicketPrice.setText("¥" + ticket.price);
-        }
-
-
+            return "免费";
+        }
+        return "¥" + ticket.price;
     }
 
     private void setListeners() {
